The resource square list can show the wrong entries when loads overlap. If new search filters arrive while an earlier load is still running, the late answer is treated as page one and can replace the newly filtered list. After a failed refresh, loading more fetches a page already on screen and duplicates its entries. Only the answer to the latest load should affect the list, messages or loading indicators. Loading more should continue from what is actually shown. If a reload after a filter change fails, loading more should start with the first page of the new filters.

The trouble sits in the counter `p`. It is set when a request goes out, and it is read again when an answer comes back to decide between `setNewData` and `addData`. Those two moments can be seconds apart, and anything that starts another load in between changes `p`. The answer is then interpreted with a page number that belongs to a different request.

The filter event makes this easy to reach. `onReceiveEvent` sets `p = 1` and calls `getData` straight away, whether or not a load-more is running. Say `p` is 3 because page 3 with the old filters is in flight when event 60001 arrives. `p` becomes 1 and page 1 with the new filters goes out. If the new page 1 lands first it is shown correctly, but then the old page 3 arrives, sees `p == 1`, and replaces the list with entries from the old filters. Nothing afterwards corrects that. In the new code the old answer carries an earlier number than `requestSerial` and returns before touching anything, so the filtered page 1 stays.

The second case needs no race at all. Suppose three pages are loaded and the user pulls to refresh. `onRefresh` sets `p = 1` before the request is sent. If the request fails, `onFailure` leaves 1 as it is, because it only steps back values above 1. The list still holds pages 1 to 3, yet the next load-more raises `p` to 2 and appends page 2 a second time. With the new lines, `p` is still 3 after the failed refresh, and load-more asks for page 4.

Both problems share a cause: one variable means both "the page I am asking for" and "the page I have". I separate the two. The requested page becomes an argument of `getData`, captured by the callback, and `p` records only the last page actually shown. `showPage` is the one place that raises it, right after the items reach the adapter. The rollback in `onFailure` then has no purpose, since nothing was advanced in advance.

Knowing the requested page is not enough by itself. An old page 3 would then be appended to the new filter's page 1, which is still a mixed list. So each request that is really sent also takes a number from `requestSerial`, and an answer is used only while its number is the newest. I considered cancelling the previous call instead, but the call made here through `ApiService` keeps no handle, and even a cancelled OkHttp call reports through `onFailure`, so a staleness check would be needed anyway. Comparing a number is smaller and covers successes and failures alike.

Another option is to refuse a new load while one is running. That would be wrong for filters: the event would be lost or would have to be queued, and the user would wait for a result that is no longer wanted. Letting the newest request win matches what the person last asked for.

The check belongs inside the runnables on the UI thread, not at the top of the OkHttp callbacks. A callback could find itself current on the worker thread and be overtaken before its runnable executes. The refresh and load-more listeners run on the main thread, and the subscriber is declared with `ThreadMode.MAIN`, so `requestSerial` is written and compared on one thread only. It needs neither `volatile` nor a lock.

The check also comes before `hideAll`. Today a late load-more answer would stop the indicator of a refresh that is still running. Once stale answers return early, the newest request ends both indicators when it finishes, because `hideAll` calls `finishRefresh().finishLoadmore()` together. A load-more spinner overtaken by a filter change therefore keeps turning a little longer, until the filtered answer is in. A stale failure also no longer shows its toast, which is right, as it concerns a load the user has already moved past.

A filter change whose reload fails needs its own treatment. Keeping `p` at 3, as a refresh does, would make load-more append page 4 of the new filters beneath entries from the old ones. So the event sets `p` to 0, meaning that no page of the current filters is shown. Load-more then asks for page 1, and since page 1 always replaces, the old entries disappear. The same rule helps if the user pulls for more before the filtered page has arrived: that request asks for page 1 again and supersedes the first one. The field starts at 0 for the same reason.

An empty page 1 also puts `p` back to 0, because the list has just been cleared. Load-more is marked finished at that point, so this matters only after a later refresh resets the flag and then fails; asking for page 1 is then the sensible next step. An empty later page leaves `p` where it is, since the loaded items stay. A response that is not successful, or has an empty body, still only marks load-more as finished, and the list and `p` are left alone.

The null guard in `getData` comes before the number is taken. An event without filters sends nothing, so it must not make a running request stale; otherwise no answer would be left to stop the indicators. In that situation the running answer is still shown, judged by the page it asked for rather than by the reset counter.

I move the handling of parsed data into `showPage`, next to `hideAll`. The decision now depends on a page argument, and leaving it five levels deep in the callback would make it hard to see that `p` goes up only alongside the list. The conditions for usable data stay the same: `code` equal to "1" and at least one item. The order also holds, with `hideAll` first and the no-more-data mark after it, because the mark has to survive the call that finishes the load-more animation.

The public surface stays as it is. `ResourceSquareActivity` builds one fragment per category through `newInstance` with a category id and the filters, and neither that method nor its arguments change. The request itself carries the same fields in the same order, with page numbers still starting at 1. Each fragment has its own counter and serial, so categories do not interfere with one another.

A test should hold back callbacks and release them in a chosen order; the singleton access to `ApiService` probably means some stand-in has to be arranged first. The key case starts a load-more, posts new filters, answers the new page 1 and then the old page 3, and expects only the filtered items. The same order with a late failure should give no toast and leave the next load-more asking for page 2. Further cases are a failed refresh after three pages, followed by a request for page 4; a failed filter reload, followed by a request for page 1 that replaces the list; and a failed page 3 that is requested again as page 3.

@@ -3,9 +3,10 @@
  * load-more, and opens a tapped entry in MyWebViewManageActivity. newInstance puts the category id
  * and optional search filters into the arguments. init reads them, substitutes empty filters when
  * none were given and starts an automatic refresh. Every load goes through getData, which requests
- * page p over OkHttp and fills or extends the adapter back on the UI thread. The page counter p is
- * shared by refresh, load-more, the filter event and both callbacks, and it decides whether a
- * response replaces the list or is appended.
+ * one page over OkHttp and fills or extends the adapter back on the UI thread. The page a request
+ * asked for decides whether its response replaces the list or is appended, and the page counter p
+ * only moves up once that response is shown. A newer request supersedes the ones before it, whose
+ * answers are then ignored.
  */
 package vip.songzi.chat.uis.fragments;
 
@@ -53,10 +54,15 @@
     ResourceSquareAdapter resourceSquareAdapter;
 
     /**
-     * 1-based page sent with each request; when it is 1 a response replaces the list, and higher
-     * values append to it.
-     */
-    private int p = 1;
+     * Last 1-based page of the current filters that the list shows. 0 means that none of their
+     * pages is shown yet, so load-more starts with page 1.
+     */
+    private int p = 0;
+    /**
+     * Number of the newest request. It is read and changed on the main thread only; an answer to a
+     * request with another number is stale.
+     */
+    private int requestSerial = 0;
     private String catId;
     ResourceSquareSearchParamEntity resourceSquareSearchParamEntity;
 
@@ -102,33 +108,40 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
-                        // Refresh restarts at page 1 and clears the no-more-data state that an
-                        // empty page left behind.
-                        p = 1;
+                        // Refresh asks for page 1 again and clears the no-more-data state that an
+                        // empty page left behind. p keeps its value until the new page 1 is
+                        // shown, so after a failed refresh load-more goes on where the list ends.
                         smartRefreshLayout.resetNoMoreData();
-                        getData();
+                        getData(1);
                     }
                 })
                 .setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
                     public void onLoadmore(RefreshLayout refreshlayout) {
-                        // The page number goes up before the request; a failed page is rolled
-                        // back.
-                        p++;
-                        getData();
+                        // p itself goes up only when the page is shown, so a failed page is
+                        // simply asked for again next time.
+                        getData(p + 1);
                     }
                 })
                 .autoRefresh(200);
     }
 
-    private void getData() {
+    /**
+     * Requests the given 1-based page with the current filters. The request becomes the newest
+     * one, so answers still under way for earlier requests are ignored when they arrive. Must be
+     * called on the main thread.
+     */
+    private void getData(final int page) {
         if (resourceSquareSearchParamEntity == null) {
             return;
         }
-        // Sends the current filters, the category id and page p. OkHttp delivers Callback results
-        // off the main thread, hence the runOnUiThread hops below.
+        // The number is taken after the guard: only a request that is really sent may supersede
+        // the one before it, because its answer has to stop the refresh animations.
+        final int serial = ++requestSerial;
+        // Sends the current filters, the category id and the page. OkHttp delivers Callback
+        // results off the main thread, hence the runOnUiThread hops below.
         ApiService.getInstance().getResourceSquareResource(CurrentUserUtils.userId(), resourceSquareSearchParamEntity.getSearch(), catId, resourceSquareSearchParamEntity.getBlood(), resourceSquareSearchParamEntity.getEdu()
-                , resourceSquareSearchParamEntity.getMin_height(), resourceSquareSearchParamEntity.getMax_height(), resourceSquareSearchParamEntity.getIs_see(), resourceSquareSearchParamEntity.getNative_place(), p, new Callback() {
+                , resourceSquareSearchParamEntity.getMin_height(), resourceSquareSearchParamEntity.getMax_height(), resourceSquareSearchParamEntity.getIs_see(), resourceSquareSearchParamEntity.getNative_place(), page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getActivity is null once the fragment is detached; the result is then dropped
@@ -140,12 +153,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only load-more pages are stepped back. For example, if page 3 fails, p
-                        // goes from 3 to 2, so the next load-more asks for page 3 again; a failed
-                        // page 1 stays at 1.
-                        if (p > 1) {
-                            p--;
+                        // A newer request is under way or already answered; its own result
+                        // decides about messages and animations.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // p needs no correction. For example, if page 3 fails, p is still 2, so
+                        // the next load-more asks for page 3 again.
                         showToast("获取资源失败");
                         resourceSquareAdapter.loadMoreEnd();
                         hideAll();
@@ -165,31 +179,16 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The check is made here and not on the worker thread, because a newer
+                        // request can still start before this runnable gets its turn.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         hideAll();
                         // Only an HTTP success with a non-empty body is parsed; anything else
                         // simply ends load-more with no more data.
                         if (response != null && response.isSuccessful() && !TextUtils.isEmpty(resStr)) {
-                            ResourceSquareFragmentEntity data = JSON.parseObject(resStr, ResourceSquareFragmentEntity.class);
-                            // A page counts as data only when code is the string "1" and the list
-                            // holds at least one item.
-                            if (data != null && "1".equals(data.getCode()) && data.getData() != null
-                                    && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                // For example, a refresh that returns 10 items shows 10, and a
-                                // following load-more of 10 more makes 20.
-                                if (p == 1) {
-                                    resourceSquareAdapter.setNewData(data.getData().getList());
-                                } else {
-                                    resourceSquareAdapter.addData(data.getData().getList());
-                                }
-                            } else {
-                                // An empty page 1 clears the list, while on later pages the items
-                                // already loaded stay. Either way load-more is marked finished
-                                // until a refresh or a filter event resets it.
-                                if (p == 1) {
-                                    resourceSquareAdapter.setNewData(new ArrayList<>());
-                                }
-                                smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                            }
+                            showPage(page, JSON.parseObject(resStr, ResourceSquareFragmentEntity.class));
                         } else {
                             smartRefreshLayout.finishLoadmoreWithNoMoreData();
                         }
@@ -200,8 +199,36 @@
     }
 
     /**
-     * Stops the progress indicator and both refresh animations; every response and failure path
-     * calls it.
+     * Puts the answer for the given page into the list: page 1 replaces it, later pages extend it.
+     * This is the only place that moves p up.
+     */
+    private void showPage(int page, ResourceSquareFragmentEntity data) {
+        // A page counts as data only when code is the string "1" and the list holds at least one
+        // item.
+        if (data != null && "1".equals(data.getCode()) && data.getData() != null
+                && data.getData().getList() != null && data.getData().getList().size() > 0) {
+            // For example, a refresh that returns 10 items shows 10, and a following load-more of
+            // 10 more makes 20.
+            if (page == 1) {
+                resourceSquareAdapter.setNewData(data.getData().getList());
+            } else {
+                resourceSquareAdapter.addData(data.getData().getList());
+            }
+            p = page;
+        } else {
+            // An empty page 1 clears the list, while on later pages the items already loaded stay.
+            // Either way load-more is marked finished until a refresh or a filter event resets it.
+            if (page == 1) {
+                resourceSquareAdapter.setNewData(new ArrayList<>());
+                p = 0;
+            }
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the progress indicator and both refresh animations. The newest request calls it on
+     * success and on failure; stale answers leave the animations to that request.
      */
     private void hideAll() {
         hideProgress();
@@ -209,18 +236,20 @@
     }
 
     /**
-     * Event type 60001 brings new filters. Paging restarts from 1 and the no-more-data flag is
-     * reset.
+     * Event type 60001 brings new filters. Paging restarts from 1, the no-more-data flag is reset
+     * and answers to requests made with the earlier filters no longer reach the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         if (event.getEventType() == 60001) {
-            p = 1;
+            // Items still in the list belong to the earlier filters. If the reload fails, the next
+            // load-more therefore asks for page 1 and replaces them.
+            p = 0;
             smartRefreshLayout.resetNoMoreData();
             // A 60001 event must carry a ResourceSquareSearchParamEntity for this cast. The reload
             // then runs directly, without the pull-to-refresh animation.
             resourceSquareSearchParamEntity = (ResourceSquareSearchParamEntity) event.getMessage();
-            getData();
+            getData(1);
         }
     }
 
